Every tap on the earbuds card menu runs on the UI thread, and the software-update row does more than it needs to. When background auto update is supported and the terms are accepted, the handler steps through a branch that can never be taken and keeps a class reference nobody reads. It also wraps the screen launch in handling for an exception that cannot occur there. The rows also reach for the card's activity in different ways. The tap handler should do only the work each row needs, with no change to which screen opens or which events are sent.

The listener picks its row from the stored index. Row 0 logs, sends the about event and opens the about screen. Row 1 sends the update event, then either opens the update screen or asks RegistrationChecker to send a software-update event. Any other index opens tips and manual. Each of these runs inside onSingleClick on the main thread, once per accepted tap. That is the path I want to keep lean, even though a single tap is cheap.

The awkward part is the update screen route. Inside the condition, the code copies the card's logTag into a local named str and pulls the activity into a local. It then opens a try block whose first statement is `if (false) { throw (ClassNotFoundException) null; }`. The only purpose of that branch is to make the checked exception legal to catch. After it, the class literal for EarbudsSoftwareUpdateActivity goes into an unused Object local named i. Only then is the activity started, and the catch prints a stack trace for an exception that nothing in the block can throw.

The comment above the class literal says it reads a static field of the activity class before it starts. That is not what a class literal does: it does not run the class's static initialisation. The Intent constructor on the next line uses the same literal anyway, so the stored reference adds nothing. The dead branch, the unused local, the try scaffolding and the extra str local all sit on the tap path and only make it longer and harder to read. startActivity can throw runtime exceptions, such as one for a missing activity. The existing catch does not handle those, so removing it changes nothing about what escapes the handler.

I also want the rows to agree on how they reach the activity. Row 0 and the default row each read cardMenuEarbuds.activity twice in one statement. The update route copies it into a local first. I will read the activity once at the top of onSingleClick, next to the existing cardMenuEarbuds local, and have every row use that local. The update route then no longer declares its own Activity local. That matters: a second local of the same name inside the if block would clash with the one in the enclosing method scope. Reading the field once per tap is not a measurable saving by itself. The point is that each row does the same minimal work the same way.

I considered leaving the try block in place and deleting only the dead throw. Without that branch, catching ClassNotFoundException around a block that cannot throw it is a compile error, so the catch has to go as well. Once it is gone, the try has no purpose. I also considered moving each row into its own private method, but that reshapes the whole switch for no gain in what a tap does. I would rather keep the switch as it is and trim only the update route.

The order of effects stays the same. On row 1 the analytics event is still sent before the route is chosen. The two conditions are still tested in the same order with the same short-circuit. The log text "background auto fota enable" is unchanged, as is the fallback log "send broadcast : SOFTWARE_UPDATE" and its RegistrationChecker call with Application.instance. The comment saying control falls through when either condition is false is still true. The misleading comment about reading a static field disappears along with the line it described. There is also a duplicated import of the SA analytics class. It is harmless but noisy, so I collapse it into one line as part of the same tidy-up of this handler.

Take index 1 with the feature supported and the terms accepted. Today the tap sends UPDATE_EARBUDS_SOFTWARE and logs with the copied tag. It then tests the constant false branch, stores the class literal, starts EarbudsSoftwareUpdateActivity inside the try and returns. Afterwards it sends the same event, logs the same text with the card's logTag directly, starts the same activity from the same activity instance and returns. Now take index 1 with the terms not accepted. Both today and afterwards the tap sends the event, skips the block, logs "send broadcast : SOFTWARE_UPDATE" and calls RegistrationChecker.sendSoftwareUpdateEvent. For index 0 and for any other index, the same screens open, because the hoisted local holds the same reference that cardMenuEarbuds.activity returns.

The card constructs these listeners with indexes 0, 1 and 2. Index 2 still lands in the default branch, and the constructor and the public index and cardMenuEarbuds fields stay untouched, so the card keeps building and using its listeners exactly as it does now.

A test should fix the observable contract rather than the internals. For each of the indexes 0, 1 and 2, it should check the target component of the started intent, or that none is started. For index 1, it should cover all four combinations of feature support and terms acceptance. Only the case where both are true should start EarbudsSoftwareUpdateActivity, and the other three should call the RegistrationChecker route. In every combination, the update analytics event should be sent exactly once and before either route.

@@ -20,7 +20,6 @@
 import app.ui3.SingleClickListener;
 import com.samsung.accessory.hearablemgr.Application;
 import com.samsung.accessory.hearablemgr.core.bigdata.SA;
-import com.samsung.accessory.hearablemgr.core.bigdata.SA;
 import com.samsung.accessory.hearablemgr.module.aboutmenu.NordaVioActivity;
 import com.samsung.accessory.hearablemgr.module.home.card.CardMenuEarbuds;
 import com.samsung.accessory.hearablemgr.module.mainmenu.EarbudsSoftwareUpdateActivity;
@@ -40,11 +39,13 @@
     @Override
     public final void onSingleClick(View view) {
         CardMenuEarbuds cardMenuEarbuds = this.cardMenuEarbuds;
+        // Every row starts its screen from the card's activity, so read it once per tap.
+        Activity activity = cardMenuEarbuds.activity;
         switch (this.index) {
             case 0:
                 CommonUtils2.logDebug(cardMenuEarbuds.logTag, "mOnClickItemNordaVio");
                 Util.sendEvent2(SA.Event.ABOUT_EARBUDS, SA.Screen.EARBUDS_SETTINGS, null, null);
-                cardMenuEarbuds.activity.startActivity(new Intent(cardMenuEarbuds.activity, NordaVioActivity.class));
+                activity.startActivity(new Intent(activity, NordaVioActivity.class));
                 return;
             case 1:
                 // The analytics event is sent before the route is chosen, so it is recorded for
@@ -53,22 +54,9 @@
                 // Both conditions must hold; if either is false, control falls through to the
                 // event sent below.
                 if (CoreServiceModel.isSupported(AccessoryFeature.BACKGROUND_AUTO_FOTA) && TermsAndConditionsActivity.isTermsAccepted()) {
-                    String str = cardMenuEarbuds.logTag;
-                    Activity activity = cardMenuEarbuds.activity;
-                    CommonUtils2.logDebug(str, "background auto fota enable");
-                    try {
-                        // Never taken; declares the checked exception handled below
-                        if (false) {
-                            throw (ClassNotFoundException) null;
-                        }
-                        // Reads a static field of the activity class before it is started
-                        Object i = EarbudsSoftwareUpdateActivity.class;
-                        activity.startActivity(new Intent(activity, EarbudsSoftwareUpdateActivity.class));
-                        return;
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    CommonUtils2.logDebug(cardMenuEarbuds.logTag, "background auto fota enable");
+                    activity.startActivity(new Intent(activity, EarbudsSoftwareUpdateActivity.class));
+                    return;
                 }
 
                 // Reached when background auto update is unsupported or the terms are not
@@ -79,7 +67,7 @@
             default:
                 CommonUtils2.logDebug(cardMenuEarbuds.logTag, "mOnClickItemTipsAndManual");
                 Util.sendEvent2("2261", "102", null, null);
-                cardMenuEarbuds.activity.startActivity(new Intent(cardMenuEarbuds.activity, TipsListActivity.class));
+                activity.startActivity(new Intent(activity, TipsListActivity.class));
                 return;
         }
     }
